The same ten-pass empty loop is written out in full in every one of the fifty numbered spinLoop methods, each with its own copy of the bound. Changing how long the idle work lasts means fifty identical edits, and missing one silently leaves the methods out of step. Please have the loop and its bound defined once, so that one change applies to all fifty. Every spinLoop method must keep its name, signature and access, still make ten passes and still touch no state. Comments that describe the loop should stay accurate.

Each numbered method does the same three things today: it sets a local loopCnt to 10, runs a for loop from 0 while i is less than loopCnt, and returns. The loop body holds only the comment "spin loop". From spinLoop01 to spinLoop50 nothing differs except the name and, in a few places, a remark. The class therefore has one behaviour and fifty copies of it.

The weakness is maintenance, not a wrong result. The comment in spinLoop01 says so itself: editing the bound "affects this method alone". The header, on the other hand, describes all fifty as one group that runs ten times. That description only holds as long as somebody keeps fifty separate literals equal by hand, and nothing in the code would notice if one of them drifted.

A concrete case shows it. Suppose I want the idle work halved and set loopCnt to 5 in spinLoop02. Under the present lines spinLoop02 makes five passes, with i going from 0 to 4, while spinLoop03 still makes ten. I would have to repeat the change forty-nine more times to get a consistent class. With the loop held in one place, the same single change to 5 gives five passes from spinLoop02, spinLoop03 and every other numbered method at once.

So I want a single private method, spin, which owns both the bound and the loop, and fifty numbered methods that each do nothing but call it. With the bound left at 10, a call to spinLoop02 goes into spin, i takes the values 0 to 9 with an empty body each time, the test fails at 10, and control returns through spinLoop02 to the caller. That is the same ten passes as now, and again no value comes back.

I considered letting spinLoop01 keep the loop and having the other forty-nine call it. That saves one method, but it makes one numbered method special for no reason a reader could guess from its name. It would also break the header's statement that the methods never call each other, and it would tie the others to spinLoop01 if anyone later wanted that one to differ. A helper outside the numbering keeps the fifty as equals.

Another option is to leave the fifty loops alone and lift only the number into a shared constant. That would fix the drift in the bound but not in the loop itself, so putting anything into the body, or changing the way it counts, would still mean fifty edits. It would also add a field to a class whose header says there are none. Keeping the bound as a local called loopCnt inside the helper solves the whole problem and leaves that sentence true.

I also do not want to pass the count as a parameter. Every method uses 10, so a parameter would put the literal straight back into fifty call sites. If one method ever needs its own length, a parameter can be introduced then, with a real reason behind it.

The helper can be static, because the loop uses nothing but its own two locals, and private, because the numbered methods are the surface other code uses. The fifty themselves stay as package-private instance methods returning void and taking no arguments. Other classes in the package probably call them by name, so no name, modifier or signature may move.

Concurrency deserves a thought because the work moves into shared code. Sharing code is not sharing state: loopCnt and i are locals of spin, so two threads that call spinLoop30 on one object each get their own counters, just as they do now. The comment in spinLoop30 already makes this point, and it belongs on the helper once the locals live there. The same goes for the remark in spinLoop40 that nothing can throw and the call always completes.

There is one difference at run time that I should be honest about: each numbered method now makes a nested call, so a stack sampled during the loop shows one more frame. The header says a caller sees only the time a call takes, so I want that sentence to mention the nested call. The cost is tiny, and a just-in-time compiler will probably inline something this small. It may equally drop an empty loop altogether, but that is as true of the present loops, so I am not treating the duration as a promise in either form.

Reflection is the other place where the helper could show up. Code that lists the declared methods of the class would find one more, private and static. I think that is unlikely to matter, but if something in the program selects methods that way, it should be checked that it filters by the spinLoop prefix or by access.

The comments need as much care as the code. The bound's comment has to say that a change reaches all fifty methods, the opposite of what it says now, and it can take over the remark from spinLoop50 that a bound of 5 would halve the passes. The note about the scope of i moves from spinLoop10 to sit beside the one remaining loop. The Javadoc on spinLoop20 explains the methods' equivalence by their own locals; the real reason becomes that they all call the same helper, so it should say that.

I put spin directly after spinLoop01, its first caller. The worked example of i running from 0 to 9 already stands there, so it can stay attached to the loop it explains. A reader going from the top meets one delegating method, then the loop, and after that only more of the same one-line bodies.

For a test, the pass count itself cannot be observed from outside, since the loop leaves nothing behind. What can be pinned down is the surface: a test in the same package can check that all fifty names from spinLoop01 to spinLoop50 exist, take no parameters, return void and are still package-private, and that each one returns normally when called on a fresh instance. Calling a few of them from several threads on one object would add a check that they all complete. Beyond that, the value of ten is something to confirm by reading, which is far easier when it is written once.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private void methods, each running a for loop with an empty body ten times and
- * returning without producing a value or touching any state. There are no fields, and the methods
- * never call each other, so nothing links one call to another and any call order works. A caller
- * sees only that each call takes the time of ten counter increments and comparisons.
+ * Fifty package-private void methods, each calling one private helper that runs a for loop with an
+ * empty body ten times and returns without producing a value or touching any state. There are no
+ * fields, and the fifty never call each other, so nothing links one call to another and any call
+ * order works. A caller sees only that each call takes the time of one nested call and of ten
+ * counter increments and comparisons.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
 
@@ -16,75 +17,22 @@
      * apart from how long it runs.
      */
     void spinLoop01() {
+        spin();
+    }
+
+    /**
+     * The one loop behind all fifty numbered methods. Each call gets fresh locals on its own
+     * stack, so simultaneous calls on one object keep separate counters and cannot interfere, and
+     * no statement here can throw, so the call always completes.
+     */
+    private static void spin() {
         // The bound is a constant 10 held in a local, so every call makes the same number of
-        // passes whatever happened before, and editing it affects this method alone.
+        // passes whatever happened before, and editing it changes all fifty numbered methods
+        // together: a bound of 5 would halve the ten passes of each.
         int loopCnt = 10;
         // Worked through: i = 0, 1, …, 9 each pass the i < 10 test and run the empty body, then i
         // = 10 fails it, so the body runs ten times; a bound of 0 would make the test fail at once
         // with no passes.
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop02() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop03() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop04() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop05() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop06() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop07() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop08() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop09() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    void spinLoop10() {
-        int loopCnt = 10;
         // i is scoped to the loop, so its last value is dropped when the loop exits, and counting
         // to 10 stays far below the int limit.
         for (int i = 0; i < loopCnt; i++) {
@@ -92,284 +40,200 @@
         }
     }
 
+    void spinLoop02() {
+        spin();
+    }
+
+    void spinLoop03() {
+        spin();
+    }
+
+    void spinLoop04() {
+        spin();
+    }
+
+    void spinLoop05() {
+        spin();
+    }
+
+    void spinLoop06() {
+        spin();
+    }
+
+    void spinLoop07() {
+        spin();
+    }
+
+    void spinLoop08() {
+        spin();
+    }
+
+    void spinLoop09() {
+        spin();
+    }
+
+    void spinLoop10() {
+        spin();
+    }
+
     void spinLoop11() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop12() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop13() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop14() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop15() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop16() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop17() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop18() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop19() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
-    }
-
-    /**
-     * Identical in effect to every other method here, because none reads or writes anything
-     * outside its own locals.
+        spin();
+    }
+
+    /**
+     * Identical in effect to every other numbered method here, because all of them call spin,
+     * which reads and writes nothing outside its own locals.
      */
     void spinLoop20() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop21() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop22() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop23() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop24() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop25() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop26() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop27() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop28() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop29() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop30() {
-        // Each call gets fresh locals on its own stack, so simultaneous calls on one object keep
-        // separate counters and cannot interfere.
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop31() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop32() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop33() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop34() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop35() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop36() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop37() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop38() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop39() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop40() {
-        int loopCnt = 10;
-        // No statement here can throw, so the call always completes and returns after ten passes.
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop41() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop42() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop43() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop44() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop45() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop46() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop47() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop48() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     void spinLoop49() {
-        int loopCnt = 10;
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 
     /**
@@ -377,11 +241,6 @@
      * nothing for the others.
      */
     void spinLoop50() {
-        int loopCnt = 10;
-        // The pass count equals loopCnt whenever loopCnt is positive, so a bound of 5 would halve
-        // the ten passes made now.
-        for (int i = 0; i < loopCnt; i++) {
-            // spin loop
-        }
+        spin();
     }
 }
